When the ranking screen receives a fresh list of video types, it rebuilds everything: the user is thrown back to the first tab, every page is created again, and another tab and pager link piles up on top of the old ones. A refreshed list should update the tabs and pages in place. The type being viewed stays selected even if its position changes, and pages of types that are still listed are kept as they are. If the viewed type is gone, the first tab is selected. The first load should behave as it does today.

The screen observes getVodTypes, and every list it delivers goes to onVodTypesLoaded. That method treats each delivery as the first one. It sets a brand new anonymous FragmentStateAdapter on the pager and attaches a brand new TabLayoutMediator between the tab layout and the pager. For a single delivery this is right. For a second one it does too much and forgets too much.

The forgetting comes from ViewPager2. Setting an adapter puts the current item back to 0, so whichever ranking the user is reading is dropped for the first tab. The excess comes from the mediator. Attaching one registers a page change callback on the pager and a selection listener on the tab layout, and nothing here keeps a reference to the mediator, so nothing can detach it. After three lists, three mediators are listening to the same two views. The comment in observe even states that each list attaches another one.

Take types with ids 1, 2 and 3, and a user on position 2, which is type 3. A new list arrives with ids 4, 1, 2, 3. Under the present lines the pager gets a new adapter, lands on position 0 and shows type 4. Under the new lines the id of the selected page is read before the data changes, it is found again at position 3, and the pager is moved there without animation. The user still sees type 3, and its tab is the selected one.

The smallest repair would be to keep the mediator in a field, detach it before attaching the next, and reselect the old type afterwards. That cures the pile-up and the lost tab, but it still replaces the adapter, so every page is built again and its scroll position and loaded rows are probably lost. I prefer one adapter and one mediator for the life of the activity, with only the list inside the adapter changing. The mediator built with this constructor refreshes itself when the adapter reports a data change, so the tabs and titles follow without extra work.

Keeping pages across a change needs page identity. By default FragmentStateAdapter uses the position as the item id, so with the reordered list above it would keep showing the fragment for type 1 at position 0, where type 4 now belongs. The named adapter therefore overrides getItemId to derive the id from the type, and containsItem to match. These two belong together: containsItem is what tells the adapter which fragments to discard, and its default only checks the position range.

For the id itself I take Objects.hashCode of getType_id. I do not want to tie this class to whether that getter returns a number or text, and hashCode accepts either. If it is an integer, the hash is the number itself, so distinct types get distinct ids. If it is text, a collision is possible in principle but very unlikely among a handful of types. Handing out counters in order of first appearance would avoid even that, but those numbers could differ after the activity is recreated, and the fragments the pager restores are keyed by these ids. A value computed from the type alone stays the same.

One consequence deserves a check against real data. If a list ever held two entries with the same type id, they would now share one page identity, while position based ids keep them apart. Two tabs for the same type make little sense on this screen, so such a list is probably never sent, but I would confirm it.

The adapter takes its own copy of the incoming list. The selection lookup depends on the adapter still holding the old entries when the new ones arrive. If the view model were to change its list in place and publish the same object again, a shared reference would already contain the new order, and the id read for the current position would belong to the wrong type. The copy removes that dependence for the cost of a few references.

The edges of the selection logic are few. If the earlier list was empty, the current item 0 is not below an item count of 0, so no id is read and the target is the first page. If the selected type has vanished, for example ids 1 and 2 arriving while type 3 is selected, positionOf returns -1 and Math.max turns it into 0, which is where the user lands today. If the new list is empty, setCurrentItem returns without doing anything when there are no items. If the position is unchanged and the pager is idle, the call has no effect either.

It is tempting to create the adapter in initView with an empty list and let every delivery take the same path. I decide against it because ViewPager2 applies a restored page position as soon as it has an adapter, limited to the available range. With no items that position would collapse to 0, and a rotation would lose the selected tab. Building on the first delivery keeps the present timing, and I put the reason in the initView comment so that nobody moves it later.

The tab titles must no longer close over a particular list. The mediator now outlives any single delivery, so bindTabTitle receives the adapter and reads the type at the position from its current data. That also covers a type that keeps its id but gets a new name: the tab is relabelled while the page stays. As for the rest of the program, a test starts this activity with a plain intent and lets it settle, and nothing about starting it changes.

A test should deliver two lists to one running activity. It should select the third type, publish the list with a new type in front, and assert that the selected tab carries the same name at its new position, that the fragment instance for that type is the same object, and that the tab count matches the list. A second case should drop the selected type and expect the first tab. A third should recreate the activity and expect the selected position to survive, since that is what the late adapter creation protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of ranking lists, one tab and page per video type. initData asks the view
- * model to load the types, and observe listens on getVodTypes. Each list that arrives installs a
- * new FragmentStateAdapter on the pager and links it to the tab layout with a TabLayoutMediator.
+ * model to load the types, and observe listens on getVodTypes. The first list that arrives installs
+ * the RankingPagerAdapter on the pager and links it to the tab layout with a TabLayoutMediator.
+ * Later lists update that adapter in place and keep the selected type selected.
  * Tab titles come from the type names at the same positions.
  */
 package cn.melnoto.main.page.ranking;
@@ -22,9 +23,11 @@
 import com.welvovel.base.bean.VodTypeBean;
 import com.welvovel.base.ui.BaseVmActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RankingActivity
 extends BaseVmActivity<RankingViewModel> {
@@ -32,28 +35,38 @@
     * Maps a view id to its found view, filled lazily by _$_findCachedViewById.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * The pager's only adapter, null until the first type list arrives.
+    */
+   private RankingPagerAdapter pagerAdapter;
 
    private static final void onVodTypesLoaded(RankingActivity activity, List list) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // One ranking page per video type
-      ((ViewPager2)activity._$_findCachedViewById(R.id.view_pager)).setAdapter(new FragmentStateAdapter(activity) {
-         public Fragment createFragment(int position) {
-            // The page at position i is built from the type_id of the i-th list entry, so pages
-            // follow the list order.
-            return RankingFragment.Companion.newInstance(((VodTypeBean)list.get(position)).getType_id());
-         }
+      ViewPager2 pager = (ViewPager2)activity._$_findCachedViewById(R.id.view_pager);
+      RankingPagerAdapter adapter = activity.pagerAdapter;
+      if (adapter == null) {
+         RankingPagerAdapter created = new RankingPagerAdapter(activity, list);
+         activity.pagerAdapter = created;
+         pager.setAdapter(created);
+         // The mediator refreshes the tabs itself whenever the adapter's data changes.
+         (new TabLayoutMediator((TabLayout)activity._$_findCachedViewById(R.id.tab_layout), pager, (tab, position) -> bindTabTitle(created, tab, position))).attach();
+         return;
+      }
 
-         public int getItemCount() {
-            return list.size();
-         }
-      });
-      (new TabLayoutMediator((TabLayout)activity._$_findCachedViewById(R.id.tab_layout), (ViewPager2)activity._$_findCachedViewById(R.id.view_pager), (tab, position) -> bindTabTitle(list, tab, position))).attach();
+      int current = pager.getCurrentItem();
+      // With an empty old list there is no selected type to return to.
+      boolean hasSelection = current < adapter.getItemCount();
+      long selectedId = hasSelection ? adapter.getItemId(current) : 0L;
+      adapter.setTypes(list);
+      int target = hasSelection ? adapter.positionOf(selectedId) : 0;
+      // A type that is gone gives -1, which falls back to the first page.
+      pager.setCurrentItem(Math.max(target, 0), false);
    }
 
-   private static final void bindTabTitle(List list, TabLayout.Tab tab, int position) {
+   private static final void bindTabTitle(RankingPagerAdapter adapter, TabLayout.Tab tab, int position) {
       Intrinsics.checkNotNullParameter(tab, "tab");
       // Uses the same list and position as the pages, so each tab's title matches its page.
-      tab.setText(((VodTypeBean)list.get(position)).getType_name());
+      tab.setText(adapter.types.get(position).getType_name());
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -90,18 +103,64 @@
    }
 
    /**
-    * Nothing to set up here; the pager and tabs are built once the type list arrives.
+    * Nothing to set up here; the pager and tabs are built once the first type list arrives. An
+    * empty adapter set here would make the pager lose a restored page position.
     */
    protected void initView() {
    }
 
    public void observe() {
       super.observe();
-      // Each new list replaces the adapter and attaches another mediator.
+      // The first list builds the pager and tabs, each later one updates them in place.
       this.getMViewModel().getVodTypes().observe(this, list -> onVodTypesLoaded(this, list));
    }
 
    protected Class<RankingViewModel> viewModelClass() {
       return RankingViewModel.class;
    }
+
+   /**
+    * One ranking page per video type, in list order. Pages are identified by their type, not their
+    * position, so a page survives a new list as long as its type is still in it.
+    */
+   private static final class RankingPagerAdapter extends FragmentStateAdapter {
+      private List<VodTypeBean> types;
+
+      RankingPagerAdapter(RankingActivity activity, List list) {
+         super(activity);
+         this.types = new ArrayList<VodTypeBean>(list);
+      }
+
+      void setTypes(List list) {
+         this.types = new ArrayList<VodTypeBean>(list);
+         this.notifyDataSetChanged();
+      }
+
+      int positionOf(long itemId) {
+         for (int i = 0; i < this.types.size(); i++) {
+            if (this.getItemId(i) == itemId) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      public Fragment createFragment(int position) {
+         return RankingFragment.Companion.newInstance(this.types.get(position).getType_id());
+      }
+
+      public int getItemCount() {
+         return this.types.size();
+      }
+
+      public long getItemId(int position) {
+         // Depends on the type alone, so restored pages still match after a recreation.
+         return Objects.hashCode(this.types.get(position).getType_id());
+      }
+
+      public boolean containsItem(long itemId) {
+         return this.positionOf(itemId) >= 0;
+      }
+   }
 }
